When the ad server sends incomplete image or report data, the converted ad suffers needlessly. A feed ad looks only at the first entry of its image list, so a blank first entry or a missing list leaves it without a picture even when another image came with it. Other positions likewise ignore the list when the single image is blank. Blank report URLs are passed on as they are, and a click URL of only spaces counts as clickable. Use whatever usable image the ad carries, keep blank report URLs out, and have checkAdImageUrl agree with the built node.

The conversion trusts that the server fills exactly the field each position expects. For TL_FO, TL_HOT and TL_NEW, createAdStdNode checks Util.listIsValid on imgs and then takes entry 0 without looking at it. For every other position it copies imgSrc, whatever that holds. The two fields never help each other, so an ad that does carry a good image can still end up without one, only because the image arrived in the other field or in the second slot of the list.

The cause is that the present check is about the list and not about its content. Util.listIsValid probably means non-null and non-empty, and a list whose first entry is an empty string passes that. The entry then goes straight into setAdImgUrl. Nothing in these lines asks whether the string could be loaded at all.

Take TL_HOT with imgs ["", "b"] and imgSrc "c". Today the node gets the image "", and checkAdImageUrl returns "" as well. With the new rule both give "b", the first entry that holds something. With imgs null and the same imgSrc, today the node gets no image and checkAdImageUrl returns ""; afterwards both give "c". At a position outside the feed, with imgSrc null and imgs ["a"], today both give null, and afterwards both give "a".

I keep the order of preference each position already has. Feed positions still read imgs first and the others still read imgSrc first, and the other field only stands in when the preferred one has nothing usable. An ad that arrives complete therefore gets the same image as now. Merging both fields into one common list would be shorter, but it would lose that preference and could change the picture of ads that convert correctly today.

The report lists have a related weakness. When interaction is 1 and clcUrl is not empty, both lists go onto the node with whatever entries they hold. For callbackNoticeUrls ["p", "", "q"] the node receives all three, and whoever sends the reports has to cope with the empty one. The new conversion passes on ["p", "q"]. I filter here because this is the point where server data becomes the common node, so later code does not have to repeat the check.

I do not remove repeated entries. A URL that appears twice may be meant to be called twice, and nothing in this code says otherwise, so order and repeats both survive. A null list stays null, and a list of nothing but blanks becomes empty. The one side effect is that the node now holds its own copy of each non-null report list instead of sharing the ad's list object. I think that is harmless, though code that changes the ad's list after conversion and expects the node to follow would notice; I consider that unlikely.

The clickable rule uses TextUtils.isEmpty, so a clcUrl of two spaces currently counts as a link and switches both report lists on. I want one meaning of usable across images, report URLs and this rule: the string must hold something that survives String.trim. The two guards test the same condition, so they become one question asked once. The click URL itself is still copied onto the node untouched, as the comment above the guards promises.

Usable is deliberately a weak test. I do not parse the URL or check its scheme, because a stricter check could reject addresses that work today, and a wrong rejection costs a visible ad. I also do not trim the value that is passed on. A URL with a space at its end goes through exactly as it does now; only strings with nothing in them are skipped. String.trim does not strip every Unicode space, so an entry made of a full-width space would still pass, which I accept.

When nothing usable exists, I want the present outcomes to hold wherever they make sense. A feed position with neither field filled sets no image on the node, and checkAdImageUrl returns "". For other positions the raw imgSrc is handed over even when it is null or blank, which is what both methods do today. That is why the feed choice can return null while the single-image choice falls back to imgSrc itself.

There is a small difference in the degenerate feed cases. With imgs [""] and no imgSrc, today the node explicitly receives "", and afterwards the setter is not called at all, just as for a missing list. With imgs [null] and no imgSrc, checkAdImageUrl returns null today and will return "". Both follow from treating a blank entry as absent, and they make the answers more regular: null from a feed position stops occurring, so for callers it points to a null position or an empty single image.

The image choice currently stands in both methods, and it would grow in both if I extended it in place. I move it into two private methods that both callers share, one per kind of position, so the two cannot drift apart on fallback order. The position tests I leave where they are: createAdStdNode compares code strings because it receives a string, while checkAdImageUrl compares enum constants. Joining them would rest on the codes being unique, which would have to be checked first, and the gain for this problem is small.

The new helpers are private on purpose. fastjson fills this class through its setters, so I do not want new public accessors that could look like JSON properties. No field or setter changes, and what the server sends is read as before. ZhaocaiManager calls createAdStdNode with a position and keeps the result as an AdStdNode, and that call compiles and behaves the same for complete ads.

Several comments become false with this behaviour and have to move with it. The field notes say that only the first entry of imgs is read, that imgSrc serves only the positions outside the feed, and that the report lists are copied. The note on createAdStdNode says a feed position with an invalid list sets no image, and the one on checkAdImageUrl describes the old results. The opening summary should also mention the handling of blanks, since it is now part of what the conversion does.

A test should pin the preference first: with both fields filled, TL_HOT takes the first of imgs and another position takes imgSrc. Then it should cover the blank first entry, the missing list, the blank single image, and both fields empty for each kind of position, asking createAdStdNode and checkAdImageUrl the same question each time. For reports it should check that blanks vanish while order and repeats remain, that a null list stays null, and that interaction 0 or a clcUrl of spaces leaves both lists unset. TextUtils is an Android class, so such tests probably need a stubbed or device environment.

@@ -2,14 +2,16 @@
  * Holds one ad as the ad server returns it and converts it to the app's common AdStdNode. fastjson
  * fills the fields through the setters, either from a banner object or from an entry in the feed's
  * ads list. createAdStdNode then copies the click URL, title and description, adds report URLs
- * only for clickable ads, and picks the image by position. checkAdImageUrl repeats the image
- * choice for an enum position without building a node.
+ * only for clickable ads, and picks the image by position. checkAdImageUrl makes the same image
+ * choice for an enum position without building a node. Blank URLs from the server are passed over:
+ * the two image fields stand in for each other, and blank report URLs are dropped.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.zcjh;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.constant.enumconst.AdEnumConst;
@@ -28,31 +30,33 @@
     private String adText;
     private String desc;
     /**
-     * Single image used for every position other than the three feed positions.
+     * Single image, the first choice for every position other than the three feed positions. It
+     * also stands in at a feed position when imgs holds no usable URL.
      */
     private String imgSrc;
     private int adw;
     private int adh;
     private String creativeType;
     /**
-     * Only the value 1, together with a non-empty clcUrl, lets createAdStdNode copy
-     * callbackNoticeUrls and clickNoticeUrls onto the node.
+     * Only the value 1, together with a clcUrl that is not blank, lets createAdStdNode put the
+     * usable entries of callbackNoticeUrls and clickNoticeUrls onto the node.
      */
     private int interaction;
     private String clcUrl;
     private String pkgname;
     private String title;
     /**
-     * Image list used for the feed positions TL_FO, TL_HOT and TL_NEW. Only its first entry is
-     * read here.
+     * Image list, the first choice for the feed positions TL_FO, TL_HOT and TL_NEW. Only its first
+     * usable entry is taken. That entry also stands in for a blank imgSrc at the other positions.
      */
     private List<String> imgs;
     /**
-     * Copied to the node as display report URLs, under the interaction rule.
+     * Copied to the node as display report URLs, without blank entries, under the interaction
+     * rule.
      */
     private List<String> callbackNoticeUrls;
     /**
-     * Copied to the node as click report URLs, under the same rule.
+     * Copied to the node as click report URLs, without blank entries, under the same rule.
      */
     private List<String> clickNoticeUrls;
     private List<String> urls1;
@@ -269,10 +273,13 @@
     }
 
     /**
-     * Example: given TL_HOT's code, interaction 1, a non-empty clcUrl and imgs ["a","b"], the node
-     * gets clickUrl, both report lists and image "a". With interaction 0 the report lists are left
-     * untouched. A null position sets no image, and so does a feed position whose imgs fails
-     * Util.listIsValid.
+     * Example: given TL_HOT's code, interaction 1, a usable clcUrl and imgs ["","b"], the node gets
+     * clickUrl, both report lists without their blank entries, and image "b". With interaction 0
+     * the report lists are left untouched.
+     *
+     * If imgs has no usable entry, a feed position takes imgSrc; if that is blank too, no image is
+     * set. At any other position imgSrc comes first and imgs stands in for it. A null position
+     * sets no image.
      */
     @Override
     public AdStdNode createAdStdNode(String adPosition) {
@@ -285,29 +292,60 @@
         node.setClickUrl(getClcUrl());
         node.setTitle(getTitle());
         node.setContent(getDesc());
-        // Both guards test the same condition. With an interaction other than 1 or an empty
-        // clcUrl, neither report list is set on the node.
-        if (!TextUtils.isEmpty(getClcUrl())&&getInteraction()==1) {
-            node.setDisplayReportUrls(getCallbackNoticeUrls());
-        }
-        if (!TextUtils.isEmpty(getClcUrl())&&getInteraction()==1) {
-            node.setClickReportUrls(getClickNoticeUrls());
+        // With an interaction other than 1 or a blank clcUrl, neither report list is set on the
+        // node.
+        if (hasReportableClick()) {
+            node.setDisplayReportUrls(usableUrls(getCallbackNoticeUrls()));
+            node.setClickReportUrls(usableUrls(getClickNoticeUrls()));
         }
         if (adPosition != null) {
 
             // Positions are matched by their code strings. Any string not equal to one of the
-            // three feed codes, including unknown ones, takes imgSrc.
+            // three feed codes, including unknown ones, prefers imgSrc.
             if (EnumConst.AdPosition.TL_FO.getCode().equals(adPosition) || EnumConst.AdPosition.TL_HOT.getCode().equals(adPosition) || EnumConst.AdPosition.TL_NEW.getCode().equals(adPosition)) {
-                if (Util.listIsValid(getImgs())) {
-                    node.setAdImgUrl(getImgs().get(0));
+                String feedImageUrl = pickFeedImageUrl();
+                if (feedImageUrl != null) {
+                    node.setAdImgUrl(feedImageUrl);
                 }
             } else {
-                node.setAdImgUrl(getImgSrc());
+                node.setAdImgUrl(pickSingleImageUrl());
             }
         }
         return node;
     }
 
+
+    /**
+     * True when createAdStdNode may set the report lists: interaction is 1 and clcUrl is usable.
+     */
+    private boolean hasReportableClick() {
+        return getInteraction() == 1 && isUsableUrl(getClcUrl());
+    }
+
+    /**
+     * Copies the usable entries of a report list in their order, repeats included. A null list
+     * stays null, and a list with only blank entries gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A URL is usable when something is left of it after String.trim. This is only a test; the URL
+     * passed on is never trimmed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 
     /**
      * Fixed to zhaocai, which the manager also stores as its own advertiserType.
@@ -325,25 +363,59 @@
         return AdEnumConst.AdClickActionType.TEXT;
     }
     /**
-     * Unlike createAdStdNode, this compares enum constants and gives distinct results: a null
-     * position returns null, and a feed position without valid imgs returns "". Any other position
-     * returns imgSrc, which may itself be null.
+     * Makes the same image choice as createAdStdNode, but compares enum constants and gives
+     * distinct results when there is no image: a null position returns null, and a feed position
+     * with no usable URL in imgs or imgSrc returns "". Any other position without a usable URL
+     * returns imgSrc as it stands, which may itself be null.
      */
     public String checkAdImageUrl(EnumConst.AdPosition position) {
-        String peopelAdImageUrl = null;
         if (position == null) {
-            return peopelAdImageUrl;
-        }
-
-        peopelAdImageUrl = "";
+            return null;
+        }
+
         if (EnumConst.AdPosition.TL_FO == position || EnumConst.AdPosition.TL_HOT == position || EnumConst.AdPosition.TL_NEW == position) {
-            if (Util.listIsValid(getImgs())) {
-                peopelAdImageUrl = getImgs().get(0);
+            String feedImageUrl = pickFeedImageUrl();
+            return feedImageUrl == null ? "" : feedImageUrl;
+        }
+
+        return pickSingleImageUrl();
+    }
+
+    /**
+     * Image for a feed position: the first usable entry of imgs, then imgSrc. Returns null when
+     * neither field holds a usable URL.
+     */
+    private String pickFeedImageUrl() {
+        String listImageUrl = firstUsableUrl(getImgs());
+        if (listImageUrl != null) {
+            return listImageUrl;
+        }
+        return isUsableUrl(getImgSrc()) ? getImgSrc() : null;
+    }
+
+    /**
+     * Image for any position outside the feed: imgSrc, then the first usable entry of imgs. When
+     * neither field holds a usable URL, imgSrc is returned as it stands.
+     */
+    private String pickSingleImageUrl() {
+        if (isUsableUrl(getImgSrc())) {
+            return getImgSrc();
+        }
+        String listImageUrl = firstUsableUrl(getImgs());
+        return listImageUrl == null ? getImgSrc() : listImageUrl;
+    }
+
+    /**
+     * Returns the first usable entry, or null when the list is not valid or has none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (Util.listIsValid(urls)) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
             }
-        } else {
-            peopelAdImageUrl = getImgSrc();
-        }
-
-        return peopelAdImageUrl;
+        }
+        return null;
     }
 }
